The text captcha offers digits, letters, or both, and the letter sets mix characters that people cannot reliably tell apart, such as zero and capital O, or one, capital I and small l. Someone can read the picture carefully and still type the wrong answer. Integrators should be able to choose a mixed challenge free of such characters, while the existing choices keep drawing from the same characters as today.

The set a word is drawn from is decided by the switch on options. LETTERS_ONLY takes all 52 letters in both cases, NUMBERS_ONLY takes the ten digits, and everything else falls to the default, which joins the two into 62 characters. Nothing in that choice considers how the characters look. With NUMBERS_AND_LETTERS a word such as O0lI1 is perfectly possible, and a person has no sure way to read it back. NUMBERS_ONLY avoids the clash between digits and letters, but only by giving up letters altogether.

I want this to be a further value of TextOptions, because that is already how a caller says which characters to use. A separate boolean on the constructor would raise the question of what it means alongside NUMBERS_ONLY. Trimming LETTERS or NUMBERS themselves would change the existing choices for everyone, and the present callers pass NUMBERS_AND_LETTERS and should keep the full 62. The new value, UNAMBIGUOUS, goes last in the enum so the ordinals of the other three do not move.

The rule for what to leave out matters more than the mechanism. Dropping only one member of a confusable group is not enough: if 0 goes but O stays, a person who sees a round shape still wonders which one it is. So every member of a group goes. The groups are 0 O o, 1 I l, 2 Z z, 5 S s and 8 B, plus the letters whose capital and small forms differ mainly in size: C, K, P, U, V, W and X. Size is a poor clue when characters are probably drawn at varying heights and angles, and the answer is probably compared with case in mind; both are worth checking against the rest of the class hierarchy. That makes 28 characters out and 34 left.

I prefer filtering the joined LETTERS and NUMBERS over writing out a second alphabet by hand. The constant then states exactly what is excluded, which is the part someone will want to review or adjust. For the joined set, A is not found in LOOK_ALIKES, so indexOf gives -1 and it is kept; 0 is found at index 0, which is not below zero, so it is dropped. The result is ADEFGHJLMNQRTYabdefghijmnqrty34679, whereas NUMBERS_AND_LETTERS still yields both A and 0. The comment saying that any option besides the two single sets uses all 62 characters stops being true, so it has to be reworded and belongs beside the default branch.

The cost is variety: five characters give 34 to the fifth, about 45 million words, instead of about 916 million. That is why it should be a deliberate choice and not the new behaviour of an existing value. Since words are random, a test should build many captchas with UNAMBIGUOUS and assert that no answer contains an excluded character and that each has the requested length.

@@ -27,6 +27,10 @@
     private static final int DEFAULT_HEIGHT = 100;
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String NUMBERS = "0123456789";
+    // Characters that are easily taken for one another: 0/O/o, 1/I/l, 2/Z/z, 5/S/s, 8/B, and the
+    // letters whose capital and small forms differ mainly in size. Every member of a group is
+    // listed, so that a character which is still used has only one likely reading.
+    private static final String LOOK_ALIKES = "0Oo1Il2Zz5Ss8BCcKkPpUuVvWwXx";
 
     protected TextOptions options;
     private final int wordLength;
@@ -46,8 +50,6 @@
     protected Bitmap image() {
         Random random = new Random();
         String chars;
-        // Any option other than the two single sets, NUMBERS_AND_LETTERS included, draws from all
-        // 62 characters.
         switch (options) {
             case LETTERS_ONLY:
                 chars = LETTERS;
@@ -55,6 +57,10 @@
             case NUMBERS_ONLY:
                 chars = NUMBERS;
                 break;
+            case UNAMBIGUOUS:
+                chars = withoutLookAlikes(LETTERS + NUMBERS);
+                break;
+            // NUMBERS_AND_LETTERS draws from all 62 characters.
             default:
                 chars = LETTERS + NUMBERS;
                 break;
@@ -90,5 +96,25 @@
         return bitmap;
     }
 
-    public enum TextOptions {NUMBERS_ONLY, LETTERS_ONLY, NUMBERS_AND_LETTERS}
+    private static String withoutLookAlikes(String chars) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (LOOK_ALIKES.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    public enum TextOptions {
+        NUMBERS_ONLY,
+        LETTERS_ONLY,
+        NUMBERS_AND_LETTERS,
+        /**
+         * Numbers and letters without those that are easily mistaken for one another, such as 0
+         * and O. Easier to read, but drawn from 34 characters instead of 62.
+         */
+        UNAMBIGUOUS
+    }
 }
